Order only exposes its status as a display label, so any code that needs to act on the order's state, such as an active loan awaiting repayment, has to compare Chinese label text. Callers need a way to check the stored status code directly, consistent with how labels are derived.

Right now `getStatus` parses the stored `status` with `Integer.parseInt` and returns a label. The label comes from the switch, or, for code 5, from the `is_overdue` check. There is no other getter for `status`, so the raw code is never handed back for any mapped value. A caller who wants to know whether an order is in repayment has to match `getStatus()` against both "待还款" and "已逾期". That ties logic to display text and breaks as soon as a label is reworded. It is also ambiguous for unmapped codes, because the default branch hands back the raw string, for example "7", which mixes codes and labels in the same return value.

I want a predicate, `hasStatus(int code)`, not a plain getter for the raw string. If the entity is serialized through a getter-based JSON library, a new `getStatusCode` bean property would probably add a field to the output. A method with a parameter is not a bean property, so it cannot alter any stored or transmitted shape. Taking an `int` also keeps the comparison numeric, the same way `getStatus` interprets the value. I considered changing `getStatus` itself to return the code, but the list adapter puts that label straight into `tvStatus`, so its result has to stay exactly as it is.

Edge cases follow `getStatus` deliberately. A null `status` skips the switch there, and `hasStatus` answers false for every code. A non-integer status such as "" makes `parseInt` throw `NumberFormatException` in both methods, so nothing new can fail that did not fail before. Leading zeros parse the same way, so "05" labels as code 5 and also satisfies `hasStatus(5)`. The comment in `getStatus` that warns about feeding labels back into `setStatus` should also point callers who need the code to the new predicate. Tests should cover null, a mapped code, an unmapped code and a non-numeric string that throws.

Here are two examples. Status "5" with is_overdue "1" gives "已逾期" from `getStatus`, both today and afterwards, and `hasStatus(5)` returns true while `hasStatus(6)` returns false. Status "7" still gives "7" from `getStatus`, and `hasStatus(7)` returns true.

@@ -151,7 +151,8 @@
         if (status!=null) {
             // A status that is not an integer, such as an empty string or one of the labels above,
             // makes parseInt throw NumberFormatException. For that reason setStatus must receive
-            // the numeric code, never a value read back from this getter.
+            // the numeric code, never a value read back from this getter. Callers that need to
+            // branch on the order state should use hasStatus instead of comparing these labels.
             int statusInt = Integer.parseInt(status);
             switch (statusInt) {
                 case -1:
@@ -184,4 +185,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares the stored numeric code, not the label from getStatus, so callers can branch on
+     * the order state (for example code 5 for a loan in repayment) without matching display text.
+     * A null status matches no code; a non-integer status throws NumberFormatException, as
+     * getStatus does.
+     */
+    public boolean hasStatus(int code) {
+        if (status == null) {
+            return false;
+        }
+        return Integer.parseInt(status) == code;
+    }
 }
